A stage-two gift choice always goes out with the candidate's answer ids and scores for both sides, exactly as a question choice does. Someone who picks by sending a gift has not necessarily answered anything, so those values may say nothing about the choice, yet a caller has no way to leave them off. Let callers send a gift choice without answers or scores, with everything else in the request unchanged. Existing gift calls must keep sending what they send today, and question choices must always carry their answers and scores.

The gift path and the question path do the same thing today. `stage2SelectGift` copies `answerId1`, `answerId2`, `score1` and `score2` from the candidate straight after the pid checks, with no condition around them. The class comment says openly that the two methods build identical requests. That makes sense for a question choice, where the answers are the point. For a gift choice it means the request reports answers whether or not the caller considers them part of the choice.

The only way around this at present is for a caller to blank the four values on the `UserRoundPairView` before passing it in. I don't like that as an answer. The candidate is the caller's own model object and probably still feeds something on screen, so wiping fields on it just to shape one request invites trouble elsewhere. The decision concerns what the request contains, so it belongs where the request is filled in.

There is a useful hint in the question method: its comment notes that the request built in `PairCommonModelImpl` leaves answer ids and scores unset. So a `SelectOneCandidateRequest` without them is probably already a normal thing to send. What I can't establish from this code is whether the server accepts such a request for a stage-two step. That still has to be checked before any screen starts using the option, and it is a good reason to make it opt-in and not change what gift choices send by default.

I therefore add an overload of `stage2SelectGift` with a boolean `withAnswers` ahead of the callback. The existing three-argument method stays and passes true. `GiftPresenter` calls that form on a fresh `PairStage2QAModelImpl` with its pair round as the candidate, and it must go on compiling and sending the same request. The two forms differ in parameter count, so even a literal null for the callback cannot make a call ambiguous.

I considered deciding automatically, for instance skipping the answers when they look empty or when the step looks like a gift step. Both would mean guessing: nothing here says which step value means a gift or which answer value means "none". It would also silently alter existing requests. An explicit flag keeps the decision with the caller, who knows. I also don't give `stage2SelectQa` the same flag, because a question choice without answers has no obvious meaning.

Take a candidate with answer ids 12 and 15 and scores 80 and 65. Today a gift choice sends 12, 15, 80 and 65, and no argument can change that. Afterwards the three-argument call still sends those four values, as does the new form with true. With false, none of the four setters runs, so the fields keep whatever the request class starts them with, probably null or zero. The pids, provinces and token are still copied from the same candidate and argument, and the call still goes to `selectOneCandidate` with `CommonResponse`.

The four setter calls move into a small private helper, `copyAnswers`, which both methods use. The reason is specific to this option: "without answers" should mean exactly the set that "with answers" sends. If another answer field ever joins the question request, placing it in the helper makes the flag cover it as well. I leave the rest of the duplicated field list alone. Merging it would be a reasonable cleanup, but this option doesn't need it, and the gift comment should keep warning that those remaining fields are maintained in two places.

A null candidate needs no new handling. The gift method reads `getPid1` from it before it reaches the flag, so it still throws `NullPointerException` before anything is sent, whichever form is called. The comments do need care, though. The class comment's claim that the requests are identical stops being true without a qualification, and it should also say that leaving the answers out does not label the request as a gift. The server still has to tell the two kinds of choice apart from candidate values such as step, and a reader could easily assume the new flag does that job.

A test should capture the request handed to `selectOneCandidate` and pin three cases. The three-argument gift call and the question call should both carry all four answer values, using distinct numbers so that a swap between side one and side two shows up. The gift call with false should leave those four at the defaults of a newly built request while the pids, provinces and token still match the candidate and argument. It is also worth asserting that the candidate itself is untouched afterwards, since not having to alter it is much of the reason for the option.

@@ -2,8 +2,10 @@
  * Issues the stage-two pairing requests. getRandomQa asks the server for a random question. The
  * two select methods copy a candidate's pairing fields, answer ids, scores and location, together
  * with a token, into a SelectOneCandidateRequest. stage2SelectQa and stage2SelectGift build
- * identical requests and call the same endpoint. Whatever tells a question choice from a gift
- * choice must therefore come from the candidate's field values, such as step.
+ * identical requests and call the same endpoint, unless a gift choice is asked to go out without
+ * the answer ids and scores. Leaving those out does not mark the request as a gift, so whatever
+ * tells a question choice from a gift choice must still come from the candidate's field values,
+ * such as step.
  */
 package com.midenix.peanut.model.impl;
 
@@ -41,10 +43,7 @@
         selectOneCandidateRequest.setPidCheck2(candidate.getPidCheck2());
         // Answer ids and scores for both sides are included here, which the PairCommonModelImpl
         // request leaves unset; isGuide is not set.
-        selectOneCandidateRequest.setAnswerId1(candidate.getAnswerId1());
-        selectOneCandidateRequest.setAnswerId2(candidate.getAnswerId2());
-        selectOneCandidateRequest.setScore1(candidate.getScore1());
-        selectOneCandidateRequest.setScore2(candidate.getScore2());
+        copyAnswers(candidate, selectOneCandidateRequest);
         selectOneCandidateRequest.setProvince1(candidate.getProvince1());
         selectOneCandidateRequest.setProvince2(candidate.getProvince2());
         selectOneCandidateRequest.setCity1(candidate.getCity1());
@@ -57,11 +56,23 @@
     }
 
     /**
-     * Uses the same field copy, endpoint and non-null requirement on candidate as stage2SelectQa.
-     * Keeping the two requests identical means any change to one field list must be made in both
-     * methods.
+     * Sends the gift choice together with the candidate's answer ids and scores, so the request is
+     * the same as the one stage2SelectQa builds. Callers with no answers to report can use the
+     * overload that takes withAnswers.
      */
     public void stage2SelectGift(UserRoundPairView candidate, String onceToken, NetWorkCallBack netWorkCallBack) {
+        stage2SelectGift(candidate, onceToken, true, netWorkCallBack);
+    }
+
+    /**
+     * Uses the same endpoint and non-null requirement on candidate as stage2SelectQa. Apart from
+     * the answer ids and scores, the field list is written out in both methods, so any change to
+     * one must be made in the other as well.
+     *
+     * @param withAnswers true to send the answer ids and scores of both sides, false to leave
+     *                    those four fields unset; all other fields are sent either way
+     */
+    public void stage2SelectGift(UserRoundPairView candidate, String onceToken, boolean withAnswers, NetWorkCallBack netWorkCallBack) {
         SelectOneCandidateRequest selectOneCandidateRequest = new SelectOneCandidateRequest();
         selectOneCandidateRequest.setPid1(candidate.getPid1());
         selectOneCandidateRequest.setPid2(candidate.getPid2());
@@ -69,10 +80,9 @@
         selectOneCandidateRequest.setGuid(candidate.getGuid());
         selectOneCandidateRequest.setPidCheck1(candidate.getPidCheck1());
         selectOneCandidateRequest.setPidCheck2(candidate.getPidCheck2());
-        selectOneCandidateRequest.setAnswerId1(candidate.getAnswerId1());
-        selectOneCandidateRequest.setAnswerId2(candidate.getAnswerId2());
-        selectOneCandidateRequest.setScore1(candidate.getScore1());
-        selectOneCandidateRequest.setScore2(candidate.getScore2());
+        if (withAnswers) {
+            copyAnswers(candidate, selectOneCandidateRequest);
+        }
         selectOneCandidateRequest.setProvince1(candidate.getProvince1());
         selectOneCandidateRequest.setProvince2(candidate.getProvince2());
         selectOneCandidateRequest.setCity1(candidate.getCity1());
@@ -82,4 +92,15 @@
         NetworkDataApi.getInstance().selectOneCandidate(selectOneCandidateRequest, CommonResponse.class, netWorkCallBack);
 
     }
+
+    /**
+     * Copies the answer ids and scores of both sides. Both select paths fill these fields only
+     * through here, so a request that skips this call goes out with none of them set.
+     */
+    private void copyAnswers(UserRoundPairView candidate, SelectOneCandidateRequest selectOneCandidateRequest) {
+        selectOneCandidateRequest.setAnswerId1(candidate.getAnswerId1());
+        selectOneCandidateRequest.setAnswerId2(candidate.getAnswerId2());
+        selectOneCandidateRequest.setScore1(candidate.getScore1());
+        selectOneCandidateRequest.setScore2(candidate.getScore2());
+    }
 }
